Tests can refuse only one request on a path. A screen that asks again, by itself or through a retry, gets its usual answer straight away, so a lasting server failure cannot be held while a test looks at it. A refusal that no request meets also stays behind and hits whichever later test asks for that path on the same server. When a wait then times out, the failure says nothing about it. Tests should be able to keep a path failing, bring everything back to normal, and see in the timeout failure which paths are still refused. Single refusals must work as they do now.

The helper has one way to make the server fail. refuseNext installs a route that, when a request arrives, puts the earlier route back and throws a Refusal with status 500 and "Server busy". That suits a screen that asks once and waits for the user. It does not suit a screen that asks again: the second request on the path is answered normally, so the failed state may be gone before a test can check it. The caller can stack several calls, but then has to guess how many requests will come.

The second gap is that nothing remembers a refusal once it is installed. The only reference to the earlier route sits in a local array captured by the lambda. If a test calls refuseNext for "/book/search" and the screen never makes that request, the refusing route remains on the server. start() replaces the server, but within a test class that starts it only once, the next test to search gets a 500 it never asked for. No caller can undo this, because the route to restore is out of reach.

There is a smaller flaw in the same lines. The refusing route is live from the moment server.route installs it, while route[0] is filled in only after that call returns. A request already under way on a network thread can land in between, and it would then hand null back to server.route as the route to restore. It is a narrow window, but a helper used alongside background requests should not have it.

I keep every standing refusal as an object in a shared deque, latest first. Each holds its path and a CompletableFuture for the route that stood there before. Both the single and the lasting form go through one private method, and the only difference is whether the first request ends the refusal. The future closes the window above: a request that arrives too early waits in join() until the test thread has completed it with the earlier route. I prefer that to a lock held around server.route, because I would have to check whether the server holds a lock of its own while it runs a handler, and two locks taken in opposite order could hang a test.

A counter per path, with a very large number meaning "always", is the obvious alternative. I reject it because it has to assume that its own refusing route is still the one installed. If a test sets a route of its own after a refusal and then asks for another refusal, a counter would go up while the custom route kept answering. Giving every refusal its own layer keeps today's behaviour: the new one covers whatever route is there and gives exactly that back.

Two examples show the difference. With refuseNext on "/book/search" and two requests in a row, the present lines refuse the first and let the usual route answer the second, and the new lines do the same. With the lasting form on that path, both requests get the 500, as does any further one, until the test calls answerAll. Two stacked refuseNext calls still refuse two requests, since the upper one restores the lower one, which restores the usual route.

answerAll walks the deque from the latest refusal to the oldest. The order matters when several cover one path: undoing the newest first means the last route put back is the one from before any of them. Ending a refusal first removes it from the deque and restores the route only if that removal succeeds. A request that was already inside a refused route when the test withdrew it therefore still fails, but does not install anything afterwards. What remains is a test that withdraws stacked refusals on one path at the very moment a request is ending one of them; I leave that alone and describe the method as meant for the end of a test.

start() has to forget the refusals too. They belong to the server that has just been stopped, and their saved routes must not be put on the new one by a later answerAll. I clear the deque right after the stop and before the new server exists. Callers of start() notice nothing, since a fresh server already came without refusals.

The timeout in waitFor is where an unmet refusal usually shows itself, for example when a test names the wrong path and then waits for an error that never comes. Today the text is "condition not met within 5000 ms" and nothing more. With a refusal pending on "/book/search" it becomes "condition not met within 5000 ms, paths still refused: [/book/search]", and with none pending the brackets are empty. For a single refusal, being listed means that no request has met it. A lasting one is listed either way, which is still useful when a test has forgotten to end it. The error type and the time limit stay the same.

A test of the helper should pin down four things: that a lasting refusal survives at least two requests, that answerAll brings back the original answer after two stacked refusals on one path, that an unmet single refusal can be withdrawn before any request, and that the timeout text names its path. The existing calls to refuseNext, such as those for "/book/category" and "/book/search", need no change, because its signature, status and message are the same.

@@ -12,6 +12,10 @@
 import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
@@ -23,6 +27,8 @@
  */
 public final class Backend {
     private static final long TIMEOUT_MILLIS = 5000;
+    /** The refusals that stand now, the latest first; the server's threads end them too. */
+    private static final Deque<Outage> OUTAGES = new ConcurrentLinkedDeque<>();
     private static StubServer server;
 
     private Backend() {
@@ -32,6 +38,7 @@
         if (server != null) {
             server.stop();
         }
+        OUTAGES.clear(); // they went with the server before
         enableClicks();
         try {
             server = StubServer.start(0);
@@ -67,16 +74,56 @@
 
     /** The next request on path is refused as a server error ("Server busy"); later ones are answered as before. */
     public static void refuseNext(String path) {
-        StubServer.Route[] route = new StubServer.Route[1];
-        route[0] = server.route(path, call -> {
-            server.route(path, route[0]);
+        refuse(path, true);
+    }
+
+    /** Every request on path is refused as a server error ("Server busy"), until answerAll() or the next start(). */
+    public static void refuseEvery(String path) {
+        refuse(path, false);
+    }
+
+    /**
+     * Ends the refusals that still stand, on every path, the latest first, so that each path gets
+     * back the route it had before them; for the end of a test that may leave one behind.
+     */
+    public static void answerAll() {
+        for (Outage outage : OUTAGES) {
+            end(outage);
+        }
+    }
+
+    private static void refuse(String path, boolean once) {
+        Outage outage = new Outage(path);
+        OUTAGES.push(outage);
+        outage.before.complete(server.route(path, call -> {
+            if (once) {
+                end(outage);
+            }
             throw new StubServer.Refusal(500, "Server busy");
-        });
+        }));
+    }
+
+    /** Puts back the route from before the outage, unless the outage has ended already. */
+    private static void end(Outage outage) {
+        if (OUTAGES.remove(outage)) {
+            server.route(outage.path, outage.before.join());
+        }
+    }
+
+    /** One refusal on a path, with the route that stood there before (known once the refusing one is in place). */
+    private static final class Outage {
+        final String path;
+        final CompletableFuture<StubServer.Route> before = new CompletableFuture<>();
+
+        Outage(String path) {
+            this.path = path;
+        }
     }
 
     /**
      * Runs the main looper (its clock moving on in small steps) until the condition holds, while
-     * the network threads do their work; fails after a few seconds.
+     * the network threads do their work; fails after a few seconds, naming the paths still refused
+     * (after refuseNext: those that no request has come for).
      */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
@@ -86,7 +133,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within " + TIMEOUT_MILLIS + " ms");
+                throw new AssertionError("condition not met within " + TIMEOUT_MILLIS + " ms, paths still refused: "
+                        + Arrays.toString(OUTAGES.stream().map(outage -> outage.path).toArray()));
             }
             LockSupport.parkNanos(2_000_000L);
         }
